On the repair history screen, swiping between the pending and repaired pages leaves the tabs behind: the old label stays highlighted, and the page swiped to is not asked to reload, although tapping its tab does both. The label can also be wrong when the page moves by any other route, such as the screen being recreated on the second page. The highlighted tab should always match the page shown, from opening onwards. A swipe that ends on the other page should reload it once, as a tap does. Tapping must still reload exactly once, including on the current tab.

The screen has two ways to change page, and only one of them is wired up. A tap goes through onClick, which resets both labels, highlights one, calls refreshPos and posts a RefreshRepairOrderEvent. A swipe is handled entirely by the ViewPager, and nothing here asks the pager to report it. The labels and the refresh are tied to the tap, when they really belong to the page change.

Take a driver on page 0 who swipes to page 1. Under the present lines the pager shows page 1, mPosition is still 0, the pending label keeps its highlight, and no event is posted. The repaired page therefore shows whatever it last loaded, under a tab that says pending. Tapping the repaired label instead gives the right highlight and a RefreshRepairOrderEvent of type 2.

The missing refresh matters because of how list events are treated. receiveEventBus turns a RefreshRepairOrderListEvent into a refresh for the page on screen only. An order that has just been checked probably belongs on the other page afterwards, and that page is not told. Today only a tap on the other tab makes up for it, so someone who swipes there can read a stale list.

The pager already offers the right hook, a page change listener, and onPageSelected is where the highlight belongs. It fires for a swipe, for setCurrentItem when the item really changes, and when the pager restores its own saved page after the activity is recreated. That last case comes for free: with the adapter set in onCreate, the restored page 1 is reported and the repaired label lights up, with no saved state of my own. It also covers other classes that may call the public refreshPos, which today moves the page and leaves the labels alone.

The tempting shortcut is to post the refresh from onPageSelected too. I decide against it for two reasons. A restored page would post an event while the fragments may still be coming back, which nobody asked for. And a tap that changes page would then post twice, unless onClick learned to tell the two cases apart.

So the refresh for a swipe hangs on the scroll state. When the state becomes dragging I remember the page the drag started from, and when the pager goes idle I compare that with the current item. If they differ, the swipe has really landed on another page and one event goes out. A restored page or a plain refreshPos call never passes through dragging, so neither posts anything, which is how refreshPos behaves now.

Waiting for idle has a second benefit. A half swipe that springs back ends on the page where it began, so it costs no reload. If a finger catches the pager while it is still settling, the state goes back to dragging, and I keep the first starting page rather than overwrite it. Swiping from 0 to 1 and straight back to 0 without a rest therefore also posts nothing, which is right, because the driver never left the list for long enough to need a new one.

The awkward overlap is a tap during settling. Say the driver swipes from 0 to 1 and taps the pending label before the pager rests. The remembered start is 0 and mPosition is already 1. The tap handler first forgets the drag, then refreshPos(0) moves the pager back and the label follows, and one event of type 1 goes out. When the pager later goes idle there is no drag to account for. Had the tap been on the repaired label, forgetting the drag is what stops a second event of type 2.

Tapping the tab that is already current has to keep working as a manual reload. refreshPos returns early there because both mPosition and the current item match, and the event is still posted after it. Its label needs no restyling, because it already matches. That only holds if the labels are right from the start, and the pager does not report the page it opens on. I therefore highlight the opening page explicitly at the end of initData. That takes the place of refreshPos(0), which by its own comment does nothing there. The layout probably draws the first tab as selected already, so this should look the same.

The link between page index and data type is spelled out in initData, in onClick and again in receiveEventBus. With a swipe as one more sender, a fourth copy would be one too many. A small array indexed by page, holding 1 and 2, can feed the fragment creation and every refresh, so the event for a page always carries the type its fragment was built with. The route, the argument names and the order of the two fragments stay exactly as they are.

receiveEventBus keeps its meaning: page 0 gives type 1 and page 1 gives type 2. It drops the silent branch for any other index, which two pages can never reach. A sticky event delivered at registration finds a pager without an adapter, whose current item is 0, so it still posts type 1 as it does now. I leave the sticky event itself in place, since other screens may be listening for it.

In refreshPos the logic can stay, but one comment cannot. Its example has mPosition at 0 while the pager shows page 1, which is exactly the drift that a swipe causes today. Once onPageSelected writes mPosition, a swipe no longer produces that state. What is worth saying there instead is that setCurrentItem reports the change before it returns, so the labels are already correct when the caller continues. The header comment also needs to say that restyling follows the page and that swipes refresh.

An existing test opens this activity from the intent that the repair address screen starts, and nothing about that intent changes. New tests should drive the pager directly: setCurrentItem(1) must highlight the repaired label and post nothing, and a recreated activity that was on page 1 must show the same label. For a swipe, a drag from page 0 that rests on page 1 must post exactly one event of type 2, and a drag that returns to page 0 must post none.

For taps, I would pin one event per accepted tap, on the current tab and on the other one, and the tap that interrupts a settling swipe. The tests have to space their taps, because isFastDoubleClick still drops quick repeats before any of this runs. What I cannot settle from this code alone is how heavy a reload is inside the fragments. If it turns out to be costly, the place to be more sparing is the single method that posts the event.

@@ -1,8 +1,10 @@
 /*
  * Shows repair orders in two tabs, pending and repaired, held in a ViewPager. Each tab is a
  * fragment fetched by ARouter path, with data_type 1 or 2 and the driver id. onCreate must inject
- * before initData, because the fragments are built with mTenantDriverId. Tapping a tab restyles
- * both labels, moves the pager and posts RefreshRepairOrderEvent with that tab's data type. A
+ * before initData, because the fragments are built with mTenantDriverId. Both labels are restyled
+ * whenever the page changes, whatever moved it. Tapping a tab moves the pager and posts
+ * RefreshRepairOrderEvent with that tab's data type; a swipe that comes to rest on the other page
+ * posts the same event for that page. A
  * sticky RefreshRepairOrderListEvent, such as the one posted by RepairOrderDetailActivity after a
  * check, becomes a RefreshRepairOrderEvent for the page shown. The activity stays registered on
  * the default EventBus from initView until onDestroy.
@@ -37,12 +39,19 @@
 @Route(path = "/bsul/driver/car_service/repair_history_activity")
 public class RepairHistoryActivity extends ParentActivity implements View.OnClickListener {
 
+    //每页的数据类型，下标即页码：0待维修，1已维修
+    private static final int[] PAGE_DATA_TYPES = {1, 2};
+    //当前没有手指滑动
+    private static final int NO_DRAG = -1;
+
     private TextView mWaitRepairTV;
     private TextView mRepairedTV;
     private ViewPager mViewPager;
 
     //当前位置
     private int mPosition = 0;
+    //手指开始滑动时所在的页，没有滑动时为NO_DRAG
+    private int mDragStartPage = NO_DRAG;
     //适配器
     private SupportFragmentAdapter mSupFraAdapter;
     //用户id
@@ -83,11 +92,16 @@
 
     private void initData() {
 
-        ArrayList<android.support.v4.app.Fragment> fras = new ArrayList<>();
-        // Page index 0 gets data_type 1 and index 1 gets data_type 2; receiveEventBus and onClick
-        // rely on this same index-to-type mapping.
-        fras.add(0, (Fragment) ARouter.getInstance().build("/bsul/driver/car_service/repair_history_activity/fragment_repair_status").withInt("data_type", 1).withString("tenant_driver_id", mTenantDriverId).navigation(this));
-        fras.add(1, (Fragment) ARouter.getInstance().build("/bsul/driver/car_service/repair_history_activity/fragment_repair_status").withInt("data_type", 2).withString("tenant_driver_id", mTenantDriverId).navigation(this));
+        ArrayList<Fragment> fras = new ArrayList<>();
+        // The fragments are added in page order, so each one gets the data type that postRefresh
+        // later sends for its page.
+        for (int dataType : PAGE_DATA_TYPES) {
+            fras.add((Fragment) ARouter.getInstance()
+                    .build("/bsul/driver/car_service/repair_history_activity/fragment_repair_status")
+                    .withInt("data_type", dataType)
+                    .withString("tenant_driver_id", mTenantDriverId)
+                    .navigation(this));
+        }
 
         mSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(), fras);
         this.mViewPager.setAdapter(mSupFraAdapter);
@@ -95,9 +109,10 @@
         // current.
         this.mViewPager.setOffscreenPageLimit(2);
 
-        // mPosition starts at 0 and the new pager shows page 0, so this call returns at the first
-        // check without moving anything.
-        refreshPos(0);
+        // The listener hears of every later page change, including a page restored after the
+        // activity is recreated. The opening page is not reported, so its tab is highlighted here.
+        this.mViewPager.addOnPageChangeListener(new TabPageChangeListener());
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -112,22 +127,12 @@
         switch (view.getId()) {
             //点击待维修
             case R.id.activity_repair_history__wait_repair: {
-                // resetTab must come first; the call after it then highlights only the tapped
-                // label.
-                resetTab();
-                clickWaitRepair();
-                refreshPos(0);
-                // Type 1 matches the data_type given to the page-0 fragment.
-                EventBus.getDefault().post(new RefreshRepairOrderEvent(1));
+                onTabClick(0);
                 break;
             }
             //点击已维修
             case R.id.activity_repair_history__repaired: {
-                resetTab();
-                clicRepaired();
-                refreshPos(1);
-                // Type 2 matches the data_type given to the page-1 fragment.
-                EventBus.getDefault().post(new RefreshRepairOrderEvent(2));
+                onTabClick(1);
                 break;
             }
         }
@@ -140,6 +145,31 @@
         mRepairedTV.setTextColor(getResources().getColor(R.color.black_dan));
     }
 
+    /**
+     * 点击标签：切换到对应页并刷新，点击当前标签也会刷新
+     */
+    private void onTabClick(int position) {
+        // The tap posts its own refresh below, so a swipe that is still settling must not post
+        // another one when the pager comes to rest.
+        mDragStartPage = NO_DRAG;
+        refreshPos(position);
+        postRefresh(position);
+    }
+
+    /**
+     * 高亮指定页的标签
+     */
+    private void highlightTab(int position) {
+        // resetTab must come first; the call after it then highlights only the label of the page
+        // shown.
+        resetTab();
+        if (position == 0) {
+            clickWaitRepair();
+        } else {
+            clicRepaired();
+        }
+    }
+
     private void clickWaitRepair() {
         mWaitRepairTV.setBackgroundResource(R.drawable.shape_jb_button_blue_tl_bl_r_2);
         mWaitRepairTV.setTextColor(getResources().getColor(com.yyydjk.library.R.color.white));
@@ -159,8 +189,8 @@
         // position moves the pager only if it shows another page.
         if (mPosition == position && (mViewPager == null || mViewPager.getCurrentItem() == position)) return;
         this.mPosition = position;
-        // Example: mPosition is 0 and the pager shows page 1; refreshPos(0) passes the first check
-        // because the current item differs, then moves the pager to 0.
+        // setCurrentItem reports the new page to TabPageChangeListener before it returns, so the
+        // labels already match when the caller continues.
         if (mViewPager == null) return;
         mViewPager.setCurrentItem(position);
     }
@@ -175,11 +205,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(RefreshRepairOrderListEvent event) {
 
-        // Page 0 maps to type 1 and page 1 to type 2; any other index posts nothing.
-        if (mViewPager.getCurrentItem() == 0) {
-            EventBus.getDefault().post(new RefreshRepairOrderEvent(1));
-        } else if (mViewPager.getCurrentItem() == 1) {
-            EventBus.getDefault().post(new RefreshRepairOrderEvent(2));
+        postRefresh(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 通知指定页刷新数据
+     */
+    private void postRefresh(int page) {
+        EventBus.getDefault().post(new RefreshRepairOrderEvent(PAGE_DATA_TYPES[page]));
+    }
+
+    /**
+     * 让标签跟随页面，并在滑动换页后刷新
+     */
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the labels follow here. Taps post their own refresh, and a restored page needs
+            // none.
+            mPosition = position;
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger can catch the pager while an earlier swipe is still settling; the page
+                // that first swipe left then stays the start.
+                if (mDragStartPage == NO_DRAG) {
+                    mDragStartPage = mViewPager.getCurrentItem();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragStartPage != NO_DRAG) {
+                int startPage = mDragStartPage;
+                mDragStartPage = NO_DRAG;
+                // A swipe that springs back to its own page reloads nothing.
+                int page = mViewPager.getCurrentItem();
+                if (page != startPage) {
+                    postRefresh(page);
+                }
+            }
         }
     }
 
